The mind-map editor test checks node positions right after typing into a node, but the typing helper never lets the main looper run after the Enter that commits the edit. The relayout that the commit triggers has therefore probably not happened yet when the positions are read. The check that adding a parent keeps the left edge can pass on stale or unset coordinates, whether or not the editor lays the tree out correctly. The test should read positions only after the layout has settled. It should pin down where the new parent and the pushed-down child end up, and that removing the parent hands the child back to the root. The re-edit should be confirmed on screen and in the stored data.

The mind-map test drives the editor through four small helpers. `tap` clicks a toolbar button and then calls `TestSupport.idleUntil(() -> true)`, which probably drains the main looper before returning. `type` finds a node by its text, sets new text on its `tv_node_text` field and sends a single Enter key-down to commit the edit. Unlike `tap`, it returns as soon as the key event has been dispatched, without idling at all.

That difference matters because several assertions read view geometry straight after a `type`. The sharpest case is the Drop step. The test adds an empty child, names it Plan and presses add-parent. It then names the new empty node Drop and immediately compares `node(editor, "Plan").getLeft()` with `node(editor, "Drop").getLeft()`. The commit in `type` most likely changes the tree and requests a layout, but nothing runs the looper before the read. Drop may never have been laid out, and Plan may still sit where the previous pass put it. The equality can hold for reasons unrelated to the editor's layout code. For instance, both values could still be the initial zero, or both could be stale.

The assertion also compares the wrong thing for what the comment describes. The intended behaviour is that Drop takes the slot Plan occupied and Plan moves one level further out. In the default layout the test itself asserts that a child sits right of its parent. Once layout has run, Drop as Plan's parent must therefore have a left edge less than Plan's. Equality between their current lefts would then be a failure. The meaningful check is against the left edge Plan had before add-parent was pressed. So I record `planLeft` right after naming Plan, and I then expect `node(editor, "Drop").getLeft()` to equal it. I also expect Plan's left to be greater than Drop's right, the same relation the test later uses for Trip and Plan.

Take a concrete run. Suppose Plan first lands at left 300, with the root to its left. Under the present lines, the two lefts are read before any relayout, so the test compares whatever each view already holds, possibly 0 and 0, and passes. Under the new lines, `type` idles after Enter. Drop is laid out at 300 and Plan is pushed to some left beyond Drop's right. The recorded 300 then matches Drop, and Plan's new left exceeds Drop's right. If the editor put Drop anywhere else, or left Plan overlapping it, the test would now fail.

I could instead add an idle call at each geometry assertion in the test body. That would leave the helper as a trap for the next assertion someone writes after a `type`. Making `type` behave like `tap`, idling after it acts, fixes every caller at once. It reuses the exact call `tap` already makes, so no new dependency enters the file. I keep the Enter key-down as the only key event, since the comment deliberately says so. I extend that comment to explain the idle, and the header comment that summarises the helpers gets the same note.

The removal of Drop is currently unchecked until much later, when `texts` of the tree is compared with Trip and Plan after the root is renamed. A removal that deleted the whole Drop subtree would fail there with a confusing message. A removal that left Plan detached would only be caught by the later layout assertion. Right after `tap(editor, R.id.btn_remove_node)` I assert that the tree's texts are exactly the root title followed by Plan. I also assert that Plan's left is back at `planLeft`, meaning it has been handed back to the root in the slot it first had. The root title is the same literal the test already uses to find the root, and the order matches the later Trip-then-Plan assertion, so probably the tree lists the root first.

On the second pass through the editor, the test renames Plan to Plan B and saves without looking at the screen. I add an assertion that the tree now reads Trip then Plan B. This confirms that the rename hit the intended node rather than creating a new one or touching the root. It also shows that the now-idled `type` leaves the field text committed.

The final check bundles the mind data and the screenshot into one `assertTrue`, which gives no hint of which part failed. The check also only looks for Plan B, not for the renamed root. I split it so the data must contain both Trip and Plan B, and the screenshot file must be non-empty on its own line. This tightens the check without dropping anything. I cannot usefully assert the absence of the old name, because "Plan B" contains "Plan".

Edge cases: `node` still returns null for a missing name, and callers still rely on the node existing, as before. The empty-name lookup after add-node and add-parent still finds the single fresh node, because the previous fresh node has been named by then. `aStateSaveKeepsTheEditorOpen` does not use `type` and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the mind-map editor. Its helpers find a node in tree_view by its text, tap
- * a toolbar button and idle, and type into a node's field, finishing with Enter. The main test
+ * a toolbar button and idle, and type into a node's field, finishing with Enter and an idle so
+ * that positions read afterwards come from the relayout the commit triggers. The main test
  * runs from the member gate on the write sheet through editing and saving, then the detail
  * screen's picture and re-editing. It ends by checking the single stored note of type 7, its mind
  * data and its screenshot file.
@@ -66,8 +67,11 @@
     private static void type(AddMindActivity editor, String from, String to) {
         EditText field = field(node(editor, from));
         field.setText(to);
-        // Only an Enter key-down is sent after setting the text, to commit the edit.
+        // Only an Enter key-down is sent after setting the text, to commit the edit. The looper is
+        // then idled, as tap does, so the relayout the commit triggers has run before any caller
+        // reads a node's position.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestSupport.idleUntil(() -> true);
     }
 
     @Test
@@ -85,12 +89,17 @@
         assertEquals("根节点无法添加", TestSupport.toast());
         tap(editor, R.id.btn_add_node);
         // Add-node creates an empty child, which is then named Plan. Add-parent then puts Drop
-        // above Plan, at the same left edge Plan has, and Drop is then removed.
+        // above Plan, at the left edge Plan had, and pushes Plan right of Drop. Removing Drop
+        // hands Plan back to the root at that same left edge.
         type(editor, "", "Plan");
+        int planLeft = node(editor, "Plan").getLeft();
         tap(editor, R.id.btn_add_parent_node);
         type(editor, "", "Drop");
-        assertEquals(node(editor, "Plan").getLeft(), node(editor, "Drop").getLeft());
+        assertEquals(planLeft, node(editor, "Drop").getLeft());
+        assertTrue(node(editor, "Plan").getLeft() > node(editor, "Drop").getRight());
         tap(editor, R.id.btn_remove_node);
+        assertEquals(List.of("思维导图", "Plan"), texts(editor.findViewById(R.id.tree_view)));
+        assertEquals(planLeft, node(editor, "Plan").getLeft());
         field(node(editor, "思维导图")).performClick();
         tap(editor, R.id.btn_edit_node);
         type(editor, "思维导图", "Trip");
@@ -110,13 +119,17 @@
         AddMindActivity edit = Screens.edit(detail);
         assertEquals(List.of("Trip", "Plan"), texts(edit.findViewById(R.id.tree_view)));
         type(edit, "Plan", "Plan B");
+        // The rename changes Plan itself; the root and the node count stay.
+        assertEquals(List.of("Trip", "Plan B"), texts(edit.findViewById(R.id.tree_view)));
         TestSupport.saveAndWait(edit);
         // A single note of type 7 remains, so saving the edit updated the note instead of adding a
         // new one.
         List<NoteModel> notes = NoteManager.getInstance(RuntimeEnvironment.getApplication()).loadNotesByNoteType(7);
         assertEquals(1, notes.size());
         MindModel mind = MindManager.getInstance(RuntimeEnvironment.getApplication()).loadMindByNoteId(notes.get(0).getId());
-        assertTrue(mind.getMindData().contains("Plan B") && new File(mind.getMindShot()).length() > 0);
+        String data = mind.getMindData();
+        assertTrue(data.contains("Trip") && data.contains("Plan B"));
+        assertTrue(new File(mind.getMindShot()).length() > 0);
     }
 
     @Test
